In the home-service order list, a row whose service type or order status is not one the list knows about shows details from whichever order used that row before. A cancelled order's gray label can reappear on an unrelated order while scrolling, and so can the wrong care level. Users read this list to see where an order stands, so a wrong state is worse than none. Such an order should show an empty service name, or an empty status with no badge behind it, every time. Orders with known types and statuses must look exactly as they do now.

MyOrderAtHomeServiseListAdapter fills recycled rows, so every view it touches arrives with the contents of the last order it displayed. That is harmless as long as each bind overwrites everything. Two parts of the bind do not: the service name and the status label with its badge. Both are written only from inside switch branches, and neither switch has a default branch.

The comments beside those switches already admit the behaviour. One says a type outside 1 to 3 sets no text and a reused row keeps its earlier name; the other says an unlisted status leaves the label and the badge unchanged. I read these as accurate descriptions of a defect. The leftover text is not neutral, because it belongs to a different order and looks just as authoritative as a correct label.

Take a row that last showed status -1. It carries the text 已取消 and the pic_lable_gray background. If it is now bound to an order whose status is 6, no case matches, nothing is written, and the order appears cancelled. With the new behaviour the same bind produces an empty string and a background resource of 0, so the row says nothing about a state it cannot interpret.

The service name fails in the same way. A row that showed type 2 reads 半护理服务. Rebinding it to type 4 turns the type into the text "4", which matches none of "1", "2" and "3", so the half-care name stays on screen. Afterwards the name chosen for "4" is the empty string, and that is what the view receives. If the type can ever be absent as a reference, the concatenation yields "null", which also ends in the empty name.

The smallest remedy would be a default branch in each switch that clears the view directly. That works today, but it keeps the arrangement that allowed the gap: each branch is individually responsible for writing to the view, and nothing complains when one forgets. The status switch is more exposed, since every branch must make two calls, and a future status could easily set the label and miss the badge.

I prefer to let each switch only choose values and to write to the views once, after it. The name goes into a local string, and the status goes into a local string plus a local resource id, all declared without an initial value. Java's definite assignment rule then does the checking: if a branch leaves one of them unset, or the default disappears, the calls after the switch do not compile. Giving the locals an initial empty value would be shorter, but it would throw that check away and let an incomplete branch pass silently.

I also considered moving the status mapping into separate lookup methods, one for the label and one for the badge. That would split a single decision into two tables that have to be kept in step, which is the sort of drift I want to avoid. Keeping label and badge side by side in one branch makes each state readable at a glance.

While rewriting the status switch I can fold the repeated branches. Statuses 1, 2 and 4 all give 服务中 on pic_lable_yellow, and 3 and 5 both give 已完成 on pic_lable_gray, so they become two grouped cases. Status 4, for example, still ends with 服务中 and the yellow drawable, exactly as before. Statuses -1 and 0 keep their own branches, with 已取消 on gray and 待支付 on yellow. The order of cases does not affect the result, because every group ends in a break.

For the unknown status I need a way to remove the drawable as well as the text; an empty label on a leftover yellow badge would still suggest an active order. Android's setBackgroundResource treats 0 as a request to remove the background, so 0 is the right value. A bare zero would be obscure among the R.drawable names, so I give it a named constant with a short explanation. Hiding the view is an alternative, but then every known status would have to make it visible again, which adds a third piece of state to reset.

I choose blank rather than a new word for unknown. The task asks for emptiness, and inventing a label would put a claim in front of users that nobody has defined. One visible consequence is that a freshly inflated row bound to an unknown value no longer shows whatever text or background the layout starts with; it is cleared too. That is intended, since the outcome should depend on the order and not on whether the row is new. How the layout looks with an empty label probably deserves a quick check on a device.

Nothing changes for the code that creates the adapter. AtHomeServiseFragment passes its context and list to the constructor, and that call keeps working as it is. The comments do need attention, though: the two that describe leftover content become false, and the overview that promises a gray or yellow badge needs to mention the blank case.

A test should concentrate on reuse, because a single bind on a new row can hide the fault. Binding one holder to status -1, then 6, then 0 should give 已取消 on gray, then an empty label without a background, then 待支付 on yellow; the last step proves that clearing does not stick. The same sequence for the name could use types 2, 4 and 1. Beyond that, a check over all seven known statuses would pin the grouped cases to their present labels and drawables, and mixing a known type with an unknown status would show that the two fields are cleared independently.

@@ -2,7 +2,8 @@
  * Binds home-service orders to list rows. BaseQuickAdapter calls convert once for each row that is
  * bound, passing that row's order item. For each row, convert loads the first image and maps the
  * numeric service type and order status to fixed Chinese labels. It also picks a gray or yellow
- * badge for the status and fills the visit count and price. The context from the constructor is
+ * badge for the status and fills the visit count and price. A type or status it does not know
+ * gives an empty label, and an unknown status has no badge. The context from the constructor is
  * used only for Glide. The row layout is the same one the old-home service adapter uses, so both
  * adapters write to the same view ids.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class MyOrderAtHomeServiseListAdapter extends BaseQuickAdapter<AtHomeServiseOrderItem, BaseViewHolder> {
+    /**
+     * Background resource value that removes the badge drawable from the status label.
+     */
+    private static final int NO_BADGE = 0;
+
     private Context context;
     SelectImgListAdapter selectImgListAdapter;
     boolean isSearch;
@@ -49,60 +55,62 @@
 
         TextView tvName = helper.getView(R.id.item_name_tv);
         // Appending an empty string turns the type into text so it can match the string cases,
-        // e.g. 2 becomes "2". A type outside 1 to 3 sets no text, so a reused row keeps the name
-        // it showed before.
+        // e.g. 2 becomes "2". A type outside 1 to 3 gives an empty name, which clears the name a
+        // reused row showed before.
         String type = item.getHouse_sever_type() + "";
+        String serviceName;
         switch (type) {
             case "1":
-                tvName.setText("一般家庭服务");
+                serviceName = "一般家庭服务";
                 break;
             case "2":
-                tvName.setText("半护理服务");
+                serviceName = "半护理服务";
                 break;
             case "3":
-                tvName.setText("全护理服务");
+                serviceName = "全护理服务";
+                break;
+            default:
+                serviceName = "";
                 break;
         }
+        tvName.setText(serviceName);
 
 
 
         TextView tvStatus = helper.getView(R.id.status_tv);
         // Statuses 1, 2 and 4 all show in-service with a yellow badge, and 3 and 5 both show
-        // completed with gray. Any status not listed leaves both the label and the badge
-        // unchanged.
+        // completed with gray. Any status not listed gets an empty label and no badge, so a reused
+        // row does not keep the state of another order. Both variables have no initial value on
+        // purpose: a branch that forgets one of them does not compile.
+        String statusText;
+        int statusBadge;
         switch (item.getStatus()) {
             case -1:
-                tvStatus.setText("已取消");
-                tvStatus.setBackgroundResource(R.drawable.pic_lable_gray);
+                statusText = "已取消";
+                statusBadge = R.drawable.pic_lable_gray;
                 break;
             case 0:
-                tvStatus.setText("待支付");
-                tvStatus.setBackgroundResource(R.drawable.pic_lable_yellow);
+                statusText = "待支付";
+                statusBadge = R.drawable.pic_lable_yellow;
                 break;
             case 1:
-                tvStatus.setText("服务中");
-                tvStatus.setBackgroundResource(R.drawable.pic_lable_yellow);
-                break;
             case 2:
-                tvStatus.setText("服务中");
-                tvStatus.setBackgroundResource(R.drawable.pic_lable_yellow);
+            case 4:
+                statusText = "服务中";
+                statusBadge = R.drawable.pic_lable_yellow;
                 break;
             case 3:
-                tvStatus.setText("已完成");
-                tvStatus.setBackgroundResource(R.drawable.pic_lable_gray);
-
+            case 5:
+                statusText = "已完成";
+                statusBadge = R.drawable.pic_lable_gray;
                 break;
-            case 4:
-                tvStatus.setText("服务中");
-                tvStatus.setBackgroundResource(R.drawable.pic_lable_yellow);
-
-                break;
-            case 5:
-                tvStatus.setText("已完成");
-                tvStatus.setBackgroundResource(R.drawable.pic_lable_gray);
-
+            default:
+                statusText = "";
+                statusBadge = NO_BADGE;
                 break;
         }
+        tvStatus.setText(statusText);
+        tvStatus.setBackgroundResource(statusBadge);
 
         // The unit here is always per visit, whereas the old-home service adapter reads it from
         // the item. The count gets an x prefix, so 3 shows "x3".
